A reply that arrives intact but cannot be turned into a configuration request is not treated as a failed attempt. The channel's failure count drops to zero as soon as a valid response comes in, so a controller that keeps sending unusable replies never reaches the limit, and such a reply also wipes out earlier failures. These replies should count like error or invalid responses: the fifth consecutive failure of either kind, and every later one, should give the waiting outcome and its warning. Only a reply that could really be used should clear the count.

The failure count on the channel exists so that repeated trouble in fetching configuration is told apart from a single hiccup. Below the limit a failed attempt returns FAILED, and from the limit on it returns FAILED_AND_WAITING with an extra warning. For that to work, every way in which an attempt can fail has to feed the same count. Today only one of the two ways does.

The way that works is the branch for a response where isError or isInvalid is true. It logs the response message, calls recordFailure on the channel, compares getFailureCount with 5 and chooses the outcome. The way that does not work is the catch of RestException around building the reply. It logs the exception and returns FAILED, but it never calls recordFailure and never looks at the count.

The missing call is only half of the problem. Once a response has passed the first check, resetFailures runs straight away, before the reply is built. The existing comment says so openly: a RestException leaves the count at zero and still returns FAILED. So the attempt is reported as a failure while the channel is told that all is well. Those two statements contradict each other, and the count is the one that is wrong.

Take a channel with a count of zero and a controller whose every response is valid but makes buildRequest throw. Under the present lines each attempt resets the count to 0 and returns FAILED, on the fifth attempt and on the fiftieth alike. With the new lines the count goes 1, 2, 3, 4 with FAILED each time. The fifth attempt brings it to 5, logs the limit warning and returns FAILED_AND_WAITING, and so does every later attempt until one succeeds.

A mixed run shows the other side. Suppose four error responses have brought the count to 4 and the next response is valid but cannot be built. Today that fifth attempt clears the count to 0 and returns FAILED, so the next error response starts again at 1. With the change the fifth attempt raises the count to 5 and returns FAILED_AND_WAITING, which is what five failures in a row should mean.

The smallest idea would be to add recordFailure to the catch and leave the reset where it is. That does not help: each unusable reply would first clear the count and then raise it to 1, so it would sit at 1 for ever and still erase earlier failures. The reset has to move behind the point where the reply has been built. Both parts are needed, and neither is enough alone.

With two places that count a failure, I do not want the comparison and the warning written twice. I put the counting, the limit check and the choice of outcome into one private method, recordFailedAttempt, and let both failure paths return its result. Each path keeps its own log line in front of that call: the warning with the response message for a bad response, the error with the exception for an unusable reply. The order of log output on the first path therefore stays as it is.

The shared method compares against MAX_FAILED_ATTEMPTS rather than repeating the literal 5. The constant already has that value and its comment says only that the two happen to agree. Using it changes no result, and it removes the chance that the documented limit and the real one drift apart. The constant itself keeps its name, type and value, since other classes may refer to it.

The new position of the reset is right after the catch and before the loop that calls onConfigReceived. I keep it ahead of the listeners on purpose. A listener that looks at the channel's count while it handles the new configuration sees a cleared count, just as it does today, and a listener that throws does not turn a usable reply into a counted failure. Putting the reset after the loop would change the first of those without need.

Two side effects of the move deserve a thought. While buildRequest runs, the channel still carries the failures from earlier attempts, where today it already shows zero; a subclass that reads the count there would notice, which is unlikely but should be checked. And if buildRequest throws something unchecked, it still passes through uncaught, but the old count is now left alone instead of being cleared. I think that is the better result, because nothing usable arrived in that case either. I do not widen the catch, since an unexpected runtime error is a different matter from a reply that buildRequest rejects.

The comments need care, because several describe the present behaviour exactly. The header says that failures are counted without saying which, the constant's comment speaks of a literal that goes away, and the remark above the reset becomes false. I rewrite those, and describe on fetchConfig and buildRequest what a RestException now means, because whoever implements buildRequest decides through that exception whether an attempt counts. How the waiting outcome is acted on elsewhere still has to be checked; some channels may now probably reach it that never did before, which is the purpose of the change.

A test should use a small subclass whose buildRequest can be told to throw, together with a channel that keeps a real count. It should pin that five unusable replies in a row leave the count at 5, that four error responses followed by one unusable reply do the same, and that a usable reply after some failures brings the count to 0 before onConfigReceived is called. It should also check that an unusable reply never reaches onConfigReceived, and that error and invalid responses alone still hit the limit on the fifth attempt and not on the fourth.

@@ -1,9 +1,10 @@
 /*
  * State that fetches configuration for the channel it wraps. fetchConfig has the subclass build a
  * request from the channel's name, priority, URL and path, shows it to listeners, and sends it. It
- * then turns a good reply into a ControllerRequest for listeners via buildRequest. Failures are
- * counted on the channel, and the outcome reports success, plain failure, or failure past the
- * limit.
+ * then turns a good reply into a ControllerRequest for listeners via buildRequest. An error or
+ * invalid response and a reply that buildRequest rejects both count as failures on the channel,
+ * and only a reply that could be built clears the count. The outcome reports success, plain
+ * failure, or failure at or past the limit.
  */
 package com.fenvetra.ee.agent.configuration.channel;
 
@@ -16,7 +17,8 @@
   extends AbstractConfigChannel
 {
   /**
-   * Same value as the literal 5 that fetchConfig compares with the failure count.
+   * Number of consecutive failed attempts at which the outcome changes from FAILED to
+   * FAILED_AND_WAITING. Bad responses and replies that cannot be built count alike.
    */
   public static final int MAX_FAILED_ATTEMPTS = 5;
   private static final String[] MESSAGES;
@@ -72,6 +74,14 @@
     }
   }
   
+  /**
+   * Makes one attempt to fetch the configuration and hands a usable reply to the listeners.
+   * An attempt succeeds only when the response is valid and buildRequest accepts it. Every other
+   * attempt that ends with an outcome is counted as one failure on the channel.
+   *
+   * @return SUCCEEDED for a usable reply, otherwise FAILED or, from the limit on,
+   *         FAILED_AND_WAITING
+   */
   private ConfigRequestOutcome fetchConfig()
   {
     this.logger.debug(MESSAGES[2]);
@@ -84,23 +94,13 @@
       listener.onRequestCreated(requestBuilder);
     }
     PropertySource response = requestBuilder.send();
-    // An error or invalid response counts as one failure; with the limit of 5, the first four
-    // consecutive failures return FAILED, and the fifth and every later one return
-    // FAILED_AND_WAITING until a success resets the count.
+    // An error or invalid response counts as one failure.
     if ((response.isError()) || (response.isInvalid()))
     {
       this.logger.warn(MESSAGES[3] + response.getMessage());
-      getChannel().recordFailure();
-      if (getChannel().getFailureCount() >= 5)
-      {
-        this.logger.warn(MESSAGES[1]);
-        return ConfigRequestOutcome.FAILED_AND_WAITING;
-      }
-      return ConfigRequestOutcome.FAILED;
+      return recordFailedAttempt();
     }
-    // The count is reset as soon as a valid response arrives, before buildRequest, so a
-    // RestException while building the reply leaves the count at zero yet still returns FAILED.
-    getChannel().resetFailures();
+    // A valid response is not yet a success, so the count stays untouched until the reply is built.
     ControllerRequest replyBuilder;
     try
     {
@@ -108,15 +108,46 @@
     }
     catch (com.fenvetra.ee.rest.RestException e)
     {
+      // A reply that cannot be used counts the same as an error or invalid response.
       this.logger.error(MESSAGES[0], e);
-      return ConfigRequestOutcome.FAILED;
+      return recordFailedAttempt();
     }
+    // Only now is the attempt a success. The count is reset before the listeners are called, so
+    // they see a channel without failures.
+    getChannel().resetFailures();
     for (ConfigChannelListener listener : getChannel().getListeners()) {
       listener.onConfigReceived(replyBuilder);
     }
     return ConfigRequestOutcome.SUCCEEDED;
   }
   
+  /**
+   * Counts one failed attempt on the channel, whatever made it fail, and picks its outcome.
+   * With the limit of 5, the first four consecutive failures return FAILED, and the fifth and
+   * every later one return FAILED_AND_WAITING until a success resets the count.
+   *
+   * @return FAILED_AND_WAITING once the limit is reached, otherwise FAILED
+   */
+  private ConfigRequestOutcome recordFailedAttempt()
+  {
+    getChannel().recordFailure();
+    if (getChannel().getFailureCount() >= MAX_FAILED_ATTEMPTS)
+    {
+      this.logger.warn(MESSAGES[1]);
+      return ConfigRequestOutcome.FAILED_AND_WAITING;
+    }
+    return ConfigRequestOutcome.FAILED;
+  }
+  
+  /**
+   * Turns a valid response into the request that the listeners receive. The channel's failure
+   * count still holds the earlier failures while this method runs.
+   *
+   * @param response a response that is neither an error nor invalid
+   * @return the request to pass to the listeners
+   * @throws com.fenvetra.ee.rest.RestException if the response cannot be used; the attempt then
+   *         counts as a failure on the channel
+   */
   protected abstract ControllerRequest buildRequest(PropertySource response)
     throws com.fenvetra.ee.rest.RestException;
 
